Converting an invoices bundle fails as a whole when the customers list contains the same customer id more than once. Building the customer lookup then throws an IllegalStateException, so not a single invoice is returned, even though the repeated entry has nothing to do with most of them. The conversion should survive such a list. When ids repeat, the first customer in list order should be used for invoices with that user id. Invoices whose user is not in the list should keep getting the placeholder customer exactly as today. The class should also document this behaviour.

The shared state that `convert` builds includes a map from customer id to `TUser`. It comes from `Collectors.toMap(user -> user.id, Functions.identity())` over `input.customers`. That two-argument form of `toMap` has no merge function, so it throws `IllegalStateException` when it meets a second customer with an id it has already seen. The comment above it says exactly that. The exception escapes `convert` before the invoice stream even starts, so one duplicated customer turns the whole response into an error instead of a list of invoices.

Duplicated entries in a customers list are quite plausible. The list travels with the invoices and is also handed to `ClaimsMapper` with the plantations, so it is probably assembled from several sources on the server side. Failing hard here protects nothing. The only thing the map is used for is picking a customer object for `currentInvoice.userId`, and for that any one of the duplicates is better than losing every invoice.

The code suggests two ways to fix this. The first is to keep the stream and switch to the three-argument `toMap` with a merge function like `(first, second) -> first`. That is short, but the backport's `toMap` behaviour on merge order, and whether it hands back a map type I can rely on, is less obvious to a reader than a plain loop. The second is to build the map by hand in a small static helper that walks the customers in list order and puts a customer only if its id is not already present. I prefer the loop. It states "first one wins" directly in code that anyone can read. It needs no lambda-typed merge function. It also avoids `Map.putIfAbsent`, which is a Java 8 default method and might not be available on older Android API levels, since the project relies on the java8 stream backport for this kind of thing. With the stream gone, the `Functions` import becomes unused and goes away, and `java.util.HashMap` has to be imported. `Collectors` and `StreamSupport` stay, because the invoice list is still collected with `Collectors.toList()`.

The helper takes an `Iterable<TUser>`. `input.customers` is already passed to `StreamSupport.stream`, so it is a collection, and an `Iterable` parameter accepts it whatever its concrete list type is. The map keys stay `Integer`, as before, so `convertInvoice` keeps its signature, its `containsKey`/`get` lookup and its fallback to `defaultCustomerValue` untouched.

Here is a concrete case. Take customers `[TUser(7, "A"), TUser(7, "B"), TUser(9, "C")]` and one invoice with `userId` 7. Today `toMap` throws on the second id 7 and `convert` returns nothing. With the new helper, the map is `{7 -> A, 9 -> C}` and the invoice gets customer A. A second invoice with `userId` 12 is not in the map and still gets the shared placeholder `TUser(-1, "???")`, just as now. For a customers list without repeats, the map holds the same entries as the one `toMap` produced, so every existing result stays identical.

Choosing the first occurrence rather than the last is deliberate. It matches the order a person reading the response would see. It is also the only choice that is stable no matter how many later repeats follow. With last-wins, appending one more stale copy at the end of the list would silently change which customer the invoices show.

The claims side is unchanged. `ClaimsMapper` still receives `invoiceBundle.customers` with all the duplicates, because the `TClaimsBundle` is built from the bundle fields, not from the new map. Whether `ClaimsMapper` builds its own customer map with the same throwing `toMap` still has to be checked. If it does, an invoice with claims could still fail there, and that mapper deserves the same treatment. That belongs to that class, though, not to this one.

Other edge cases keep today's behaviour. A null customers list used to fail inside `StreamSupport.stream` and now fails at the start of the loop. Both are a `NullPointerException` out of `convert`, and I am not adding a null guard because that is not what this change is about. A null element in the list failed before in the `user.id` lambda and fails now when the loop reads `user.id`, which is the same outcome. If `id` is a boxed `Integer` and is null, `HashMap` accepts a null key just as the collector's map did. The date format, the per-call placeholder, the order of the returned invoices and the claims delegation are all untouched.

Two comments need updating so they are not left false. The class header says `convert` prepares "a customer map by id". It should now say that the first customer wins when ids repeat. The comment in `convert` that warns about the `IllegalStateException` no longer describes anything and is replaced by a pointer to the helper's behaviour. The helper itself gets a short Javadoc explaining why repeats are tolerated.

A test next to the existing mapper tests should pin this down. It should build a bundle whose customers contain two entries with the same id and different names, plus one invoice pointing at that id and one pointing at an absent id. It should then assert three things: that `convert` returns both invoices in order, that the first invoice's customer is the first of the duplicates, and that the second invoice's customer has id -1. A second case should confirm that a list without duplicates maps every invoice to its own customer as before.

@@ -1,7 +1,8 @@
 /*
  * Maps an invoices bundle to a list of DInvoice, one per invoice, in list order. convert prepares
  * shared state once per call: a yyyy-MM-dd SimpleDateFormat in the default locale, a customer map
- * by id and a placeholder customer. It hands these to convertInvoice for each invoice, which
+ * by id (the first customer in list order wins when ids repeat) and a placeholder customer. It
+ * hands these to convertInvoice for each invoice, which
  * parses the date, picks the customer and delegates any claims to the injected ClaimsMapper
  * together with the bundle's customers and plantations.
  */
@@ -18,13 +19,13 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
 
-import java8.util.function.Functions;
 import java8.util.stream.Collectors;
 import java8.util.stream.StreamSupport;
 
@@ -35,6 +36,20 @@
     @Inject
     public InvoiceMapper(ClaimsMapper claimsMapper) {
         this.claimsMapper = claimsMapper;
+    }
+
+    /**
+     * Indexes the bundle's customers by id. When several customers share an id, the first one in
+     * list order is kept and the later ones are ignored, so a repeated entry in the customers list
+     * cannot abort the mapping of every invoice.
+     */
+    private static Map<Integer, TUser> indexCustomersById(final Iterable<TUser> customers) {
+        final Map<Integer, TUser> customersMap = new HashMap<>();
+        for (TUser user : customers) {
+            if (!customersMap.containsKey(user.id))
+                customersMap.put(user.id, user);
+        }
+        return customersMap;
     }
 
     private DInvoice convertInvoice(final SimpleDateFormat dateFormat,
@@ -81,9 +96,8 @@
         // A new instance is created on each call and reused for every invoice of that call,
         // because SimpleDateFormat holds mutable parse state.
         final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        // Collectors.toMap throws IllegalStateException if two customers share an id.
-        final Map<Integer, TUser> customersMap = StreamSupport.stream(input.customers)
-                .collect(Collectors.toMap(user -> user.id, Functions.identity()));
+        // Customers sharing an id do not fail the conversion; the first one in list order is used.
+        final Map<Integer, TUser> customersMap = indexCustomersById(input.customers);
         final TUser defaultValue = new TUser(-1, "???");
 
         return StreamSupport.stream(input.invoices)
